hidePart always leaves the last two characters of a name readable and stars up to four before them. Names that differ only in those four positions come out identical: "Home-A-101" and "Home-B-101" both become "Home****01", so a user choosing between two homes cannot tell them apart. Let a caller ask for a longer readable ending where the distinguishing part sits further from the end. Names too short for the requested ending must still be partly masked, and a request for two characters or fewer should behave like today. Existing calls must keep their present results.

hidePart works with two fixed numbers: HIDDEN_NAME_TAIL_LEN, which is 2, and HIDDEN_NAME_INVISIBLE_COUNT, the most characters that get a star. Both positions that steer the loop come from them. startPosition is the length minus the tail, endPosition is four lower, and a character survives only if its index is below endPosition or at least startPosition. The caller has no say in where the stars fall.

That is awkward for home names, which often share a prefix and end in a short number. Take "Home-A-101", ten characters long. startPosition is 8 and endPosition is 4, so the result is "Home****01". "Home-B-101" has the same length and differs only at index 5, inside the starred range, so it gives exactly the same text. The family list classes pass an ONT name to hidePart, so this kind of collision can probably end up in front of a user who has to pick one of several homes.

What I want is a way to move the starred range to the left by keeping a longer ending. With an ending of five, "Home-A-101" has startPosition 5 and endPosition 1 and becomes "H****A-101", while the other name becomes "H****B-101". The number of stars is unchanged at four; only their place moves. Raising the constant itself would be the smaller change, but it would alter the text for every present caller, and a longer ending suits only some names. So I add a second form of hidePart that takes the wanted ending length, and the single-argument form passes HIDDEN_NAME_TAIL_LEN to it. One body then serves both, and the arithmetic cannot drift apart.

I considered making the star count adjustable as well. Nothing in the collision calls for it, since shifting the range already brings the distinguishing characters out. It would also give callers a second number to combine with the first, with more odd cases to define. I leave HIDDEN_NAME_INVISIBLE_COUNT as it is.

The case that needs a decision is a name no longer than the requested ending. If I simply widened the existing short-string test to the requested length, "Home" with an ending of five would shrink to a single star, and all short homes in a list would look the same, which defeats the purpose. Keeping the whole name readable would be no masking at all. So the request is honoured only while it is smaller than the length, and otherwise the default of two applies: "Home" gives "**me", just as it does now. A name one character longer than the request still gets one star, so "abcdef" with five gives "*bcdef".

The same condition deals with small values. A request of two or less, including zero or a negative number, falls back to two, so the option can only lengthen the readable ending. A very large request is never below the length and falls back too, which means no odd index arithmetic arises. The test that turns one or two characters into "*" stays ahead of this and keeps using the constant, and null or empty input is still returned as it came in.

Some comments have to follow. The constant is described as the number of characters kept, which becomes the default rather than the rule, and the worked examples beside endPosition hold only for that default, so I say so and add one with a longer ending. The summary at the top of the file should mention the option as well. The loop needs no change, because it looks only at the two positions. It does count Java chars, so an ending can begin in the middle of a surrogate pair, as it already can with two.

A test should pin the single-argument results first: "abcde" gives "***de" and "abcdefghij" gives "abcd****ij". Then the longer ending: "abcdefghij" with five gives "a****fghij", and the two home names give different texts. The boundaries matter most, so I would cover a length equal to the request, a length one above it, and requests of two, zero and minus one. The family lists do not gain from this until they pass a length themselves; choosing that number belongs to those screens and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Masks or filters strings shown to users. hidePart, safeEmail and safePhone replace inner
- * characters with '*', and safeName masks a name only when it equals the mobile number. safePath
+ * characters with '*', and safeName masks a name only when it equals the mobile number. hidePart
+ * can keep a longer tail readable when the caller asks for one. safePath
  * keeps only whitelisted characters: getBaseList builds a new map per call, safePath extends it,
  * and filter drops every character that has no entry.
  */
@@ -20,7 +21,8 @@
  */
 public final class SecurityUtils {
     /**
-     * Number of characters hidePart keeps visible at the end.
+     * Number of characters hidePart keeps visible at the end, unless the caller asks for a longer
+     * tail that the string has room for.
      */
     private static final int HIDDEN_NAME_TAIL_LEN = 2;
 
@@ -80,6 +82,22 @@
      * @return String
      */
     public static String hidePart(String str) {
+        return hidePart(str, HIDDEN_NAME_TAIL_LEN);
+    }
+
+    /**
+     * Masks like {@link #hidePart(String)}, but can keep a longer tail readable, so that names
+     * which differ shortly before their end can still be told apart.
+     *
+     * A visibleTail of two or less, or one that is not smaller than the length of str, falls back
+     * to the default tail of two characters. A non-empty string therefore always has at least one
+     * character masked.
+     *
+     * @param str str
+     * @param visibleTail number of characters to keep visible at the end
+     * @return String
+     */
+    public static String hidePart(String str, int visibleTail) {
         // Null or empty input is returned as is.
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -90,12 +108,19 @@
         if (len <= HIDDEN_NAME_TAIL_LEN) {
             return "*";
         }
+        // The requested tail counts only if it is longer than the default and leaves something to
+        // mask.
+        int tailLen = HIDDEN_NAME_TAIL_LEN;
+        if (visibleTail > HIDDEN_NAME_TAIL_LEN && visibleTail < len) {
+            tailLen = visibleTail;
+        }
         StringBuilder result = new StringBuilder();
-        int startPosition = len - HIDDEN_NAME_TAIL_LEN;
-        // endPosition is negative for short strings, so masking then starts at index 0. For
-        // "abcde" (len 5), startPosition is 3 and endPosition is -1, giving "***de". For
-        // "abcdefghij" (len 10) they are 8 and 4, giving "abcd****ij".
-        int endPosition = len - HIDDEN_NAME_TAIL_LEN - HIDDEN_NAME_INVISIBLE_COUNT;
+        int startPosition = len - tailLen;
+        // endPosition is negative for short strings, so masking then starts at index 0. With the
+        // default tail, "abcde" (len 5) has startPosition 3 and endPosition -1, giving "***de",
+        // and "abcdefghij" (len 10) has 8 and 4, giving "abcd****ij". With a tail of 5, the
+        // latter has 5 and 1, giving "a****fghij".
+        int endPosition = startPosition - HIDDEN_NAME_INVISIBLE_COUNT;
         for (int i = 0; i < chars.length; i++) {
             if (i < endPosition || i >= startPosition) {
                 result.append(chars[i]);
